The adapter test lays out only four rows, and all of them fit on the screen, so every row view is created fresh. The list never hands a used view back to the adapter for a different row. Views are reused whenever a real search result list scrolls. The class row hides the call view and uses a different person colour than the other rows. A reused view could therefore carry the wrong call view or colour into its new row, and today nothing would catch that. I want a test that scrolls a long list and checks every visible row's texts, call view and person colour against its own kind. The first test should keep its current checks.

The single test builds four maps with row(). One is a course row with type id 1295, one is a class row with type id 3, and two have a 老系统_ conflict, one of those with a type but no id. It sets them on a CourseSearchResultAdapter inside a ListView and lays that out at 1080 by 1920. It then asserts that four children exist, compares texts() for each child with a fixed string, and compares each person text colour with a colour resource. All four rows fit, so the ListView asks the adapter for each position exactly once. It probably passes a null convertView every time, so no view is ever reused.

That leaves a real gap in coverage. The rows differ in ways the adapter has to set on every call. The class row shows "-" for the call view while the others show "call". Its person colour is tv_047326, while the course row uses tv_165799 and the two 老系统_ rows use tv_9c5000. If the adapter only sets the call view or the colour in one branch and relies on the freshly inflated default otherwise, a reused class-row view would keep its hidden call view or green text when it is handed a course row. The current test cannot notice that, because it never scrolls and never recycles.

The fix is a second test that makes the ListView recycle. I repeat the same four kinds over many rows, 80 of them, so they clearly cannot all fit in 1920 pixels. Then I move the top position with setSelection and lay out again. On each new layout the ListView moves its current children into its recycle bin and hands them back as convertView for whatever positions are now visible. Moving the top by one, two and three rows means each view probably ends up on a row of a different kind. A last jump to the end covers the bottom edge. After each layout I read getFirstVisiblePosition() rather than assuming the requested top, because near the end the ListView clamps it. I then check every visible child against the expectation for its position modulo 4.

To avoid writing the four maps and their expected values twice, I move them into helpers. sampleRow(kind) returns the map for kind % 4, with the same strings and start hours the first test uses today. EXPECTED_TEXTS and EXPECTED_COLOURS hold the four expected texts() strings and colour resources in the same order. layOut() does the 1080 by 1920 measure and layout that both tests need, and runs again after each scroll. assertRow() compares one item view's texts() and person colour for a given kind, with a message naming the position. That way a failure in the long list tells me which position and which scroll step went wrong.

The first test keeps every check it has. It still builds the four rows, now through sampleRow(0) to sampleRow(3), and still asserts a child count of 4. It still compares each of the four children's full texts() string and person colour. The only difference is that those values now come from the shared arrays through assertRow. The explanatory comment about class rows and 老系统_ rows stays beside the expected strings, which now sit in the constant. The maps are now added one by one in a loop, so Arrays is no longer used and its import goes away. The new test needs assertTrue, so that static import is added. The header comment gains a sentence describing the scrolling test.

As an example, position 4 in the long list is kind 0 and must read "09:30|11:30|正常|雅思听力|张小明|call" with the tv_165799 colour. Position 5 is kind 1 and must read "18:30|20:30|小班|880001|雅思A班|-" with tv_047326. Before the scroll by one, the view at position 5 shows the class row. After it, that view is probably reused for some other position, and the test demands that position's own text, call state and colour. Today the same adapter may well already pass this. The point is that the behaviour is pinned, not that it is broken.

One edge case is whether 80 rows really overflow the screen. Each row holds at least five text views, and the Robolectric default density is low, so 24 pixels per row, which is what 80 rows in 1920 would need, is very unlikely. I still assert that the child count is below the row count, so the test says so plainly instead of passing vacuously if rows ever shrink. Another is the final jump to rows.size() minus the shown count. The ListView may place the last row flush with the bottom and start one position differently, which is exactly why I index by getFirstVisiblePosition().

I considered mutating the rows list and calling notifyDataSetChanged instead. The list is already built as a mutable ArrayList, which hints at that use. But whether the adapter keeps the caller's list or copies it is not something I want to assume here. It is also a different behaviour from recycling. Scrolling uses only ListView calls the platform guarantees, and it exercises the convertView path the real screen relies on.

The times depend on Calendar.getInstance() in the local zone, and so does the adapter's formatting. Both tests share the same row() helper, so the expected hours hold in either test. Milliseconds left over from Calendar.getInstance() do not matter for an hour and minute display.

What the new test pins down is that every visible row shows its own five texts after views are recycled across kinds, including the case where a class row's view is handed to a course row. Its call view must match its own kind, and its person colour must be the one chosen by its own type id.

@@ -3,7 +3,9 @@
  * course row, a class row and two rows whose conflict text starts with 老系统_. The last of these
  * carries a type but no id. A ListView in a plain Robolectric activity is laid out at 1080x1920 so
  * every row is created. Each row's times, type, course name and person are then compared as one
- * string, along with whether the call view shows and the person text's colour.
+ * string, along with whether the call view shows and the person text's colour. A second test
+ * repeats the four maps over eighty rows and scrolls, so row views are reused for rows of another
+ * kind and must take on that kind's texts, call view and colour.
  */
 package com.dorrevia.kehuhua.monthCalendar;
 
@@ -20,13 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchResultAdapterTest {
@@ -60,38 +62,90 @@
         return sb.append(item.findViewById(R.id.course_call).getVisibility() == View.VISIBLE ? "call" : "-").toString();
     }
 
+    /**
+     * The four sample maps, picked by kind % 4: a course row, a class row, and two rows with a
+     * 老系统_ conflict, the last of them with a type but no type id.
+     */
+    private static Map<String, Object> sampleRow(int kind) {
+        switch (kind % 4) {
+            case 0:
+                return row("课程_雅思听力,学员:张小明,教师_王老师", "正常排课", "c,类型_一对一,id_1295", 9);
+            case 1:
+                return row("班级_雅思A班,班号_880001,教师_王老师", "班号冲突", "c,类型_小班,id_3", 18);
+            case 2:
+                return row("雅思写作", "老系统_李老师", null, 14);
+            default:
+                return row("雅思口语", "老系统_赵老师", "c,类型_一对一", 16); // no type id
+        }
+    }
+
+    // The course name is read after the underscore and the student after the colon. The class
+    // row shows its number as course name and the class name as person, and hides the call
+    // view. Rows with a 老系统_ conflict show the name after the underscore as person and 未知 as
+    // type, even when a type is given without an id.
+    private static final String[] EXPECTED_TEXTS = {
+            "09:30|11:30|正常|雅思听力|张小明|call",
+            "18:30|20:30|小班|880001|雅思A班|-",
+            "14:30|16:30|未知|雅思写作|李老师|call",
+            "16:30|18:30|未知|雅思口语|赵老师|call"};
+
+    // the course type's colours: 1295 blue, 3 green, none orange
+    private static final int[] EXPECTED_COLOURS = {R.color.tv_165799, R.color.tv_047326, R.color.tv_9c5000, R.color.tv_9c5000};
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Compares one row view's texts and person text colour with those expected for kind % 4. */
+    private static void assertRow(Activity host, View item, int kind, String where) {
+        assertEquals(where, EXPECTED_TEXTS[kind % 4], texts(item));
+        assertEquals(where, host.getResources().getColor(EXPECTED_COLOURS[kind % 4]),
+                ((TextView) item.findViewById(R.id.teacher_name)).getCurrentTextColor());
+    }
+
     @Test
     public void eachKindOfSearchRowShowsItsTimesTypeCourseAndPerson() {
-        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(
-                row("课程_雅思听力,学员:张小明,教师_王老师", "正常排课", "c,类型_一对一,id_1295", 9),
-                row("班级_雅思A班,班号_880001,教师_王老师", "班号冲突", "c,类型_小班,id_3", 18),
-                row("雅思写作", "老系统_李老师", null, 14),
-                row("雅思口语", "老系统_赵老师", "c,类型_一对一", 16))); // no type id
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int kind = 0; kind < 4; kind++) rows.add(sampleRow(kind));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(host);
         host.setContentView(list);
         list.setAdapter(new CourseSearchResultAdapter(rows, host));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // All four rows fit in 1920 px, so the child count equals the row count.
         assertEquals(4, list.getChildCount());
-        // The course name is read after the underscore and the student after the colon. The class
-        // row shows its number as course name and the class name as person, and hides the call
-        // view. Rows with a 老系统_ conflict show the name after the underscore as person and 未知 as
-        // type, even when a type is given without an id.
-        assertEquals("09:30|11:30|正常|雅思听力|张小明|call", texts(list.getChildAt(0)));
-        assertEquals("18:30|20:30|小班|880001|雅思A班|-", texts(list.getChildAt(1)));
-        assertEquals("14:30|16:30|未知|雅思写作|李老师|call", texts(list.getChildAt(2)));
-        assertEquals("16:30|18:30|未知|雅思口语|赵老师|call", texts(list.getChildAt(3)));
-        // the course type's colours: 1295 blue, 3 green, none orange
-        int[] colours = {R.color.tv_165799, R.color.tv_047326, R.color.tv_9c5000, R.color.tv_9c5000};
-        // Each row's person text colour is compared with the colour resource picked by its course
-        // type id.
+        // Each row's texts and its person text colour, picked by its course type id.
         for (int i = 0; i < 4; i++) {
-            assertEquals(host.getResources().getColor(colours[i]),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.teacher_name)).getCurrentTextColor());
+            assertRow(host, list.getChildAt(i), i, "row " + i);
+        }
+    }
+
+    @Test
+    public void recycledRowViewsTakeTheTextsCallViewAndColourOfTheirNewRow() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 80; i++) rows.add(sampleRow(i));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        list.setAdapter(new CourseSearchResultAdapter(rows, host));
+        layOut(list);
+
+        // Eighty rows do not fit in 1920 px, so scrolling has to reuse row views.
+        int shown = list.getChildCount();
+        assertTrue("all " + rows.size() + " rows fit, no view is reused", shown < rows.size());
+        // Moving the top by one, two and three rows hands views to rows of another kind, such as a
+        // class row's view with its call view hidden to a course row. The last step reaches the end.
+        for (int top : new int[]{1, 2, 3, 17, rows.size() - shown}) {
+            list.setSelection(top);
+            layOut(list);
+            int first = list.getFirstVisiblePosition();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                assertRow(host, list.getChildAt(j), first + j,
+                        "position " + (first + j) + " after scrolling to " + top);
+            }
         }
     }
 }
